The leave sanction list only hands its adapter to the layout binding once, at the moment the view is created. A host that builds the adapter later, for example after the user or the leave data is loaded, or that swaps in a fresh adapter while the screen is open, has no way to make the list show it. The list stays empty or keeps the old adapter until the view is recreated. Please allow the adapter to be supplied or replaced at any time. It should appear immediately while the view exists, and otherwise be picked up on the next view creation.

Today `onViewCreated` calls `super.onViewCreated`, then pushes `sanctionAdapter` into the binding with `setAdapter`, then sets the view model, wires the FAB and starts observing two LiveData streams. The comment in that method spells out the constraint: the adapter is bound as it stands when the view is created, so it should be assigned before this runs. The fragment keeps `sanctionAdapter` as a public field with only a getter. Assigning it after `onViewCreated` changes the field and nothing else. The binding still holds whatever value was there before, often null.

That is the gap. A host that creates the adapter only once some data is available, or that wants to swap it, cannot get the change onto the screen. The only way today is to wait for the view to be destroyed and recreated. I want a setter that stores the adapter and, if the view is live, rebinds it on the spot.

The setter alone is not enough. It needs to know whether the binding belongs to a live view. Outside the window between `onViewCreated` and `onDestroyView`, `getBinding()` in `BaseFragment` probably returns either nothing or a binding tied to a view that is gone. Pushing an adapter into it there would at best do nothing and at worst keep a stale view hierarchy alive. So I track a private boolean, `viewBound`. It turns true at the end of `onViewCreated` and false at the start of `onDestroyView`, before `super.onDestroyView()` runs, so nothing in between can see it as still bound. The setter always writes the field. It calls the binding only when `viewBound` is true.

The alternative the code itself suggests is to keep telling callers to assign the field before the view exists, as the comment does now. That moves an ordering rule onto every host, and the rule is easy to break. Another option is to have the observers in `FragmentResultObserver` or `ResultObserver` reach into the binding. Those classes cast their owner to this fragment and probably work with its members. Spreading binding updates into them would split one concern across files. Keeping the rebind inside the fragment, next to the only other place that calls `setAdapter`, is simpler.

To avoid two copies of the cast-and-set call, I move it into a small private `bindAdapter` method. `onViewCreated` uses it in place of the inline call, and the setter uses it too. The other binding calls stay inline and unchanged: the view model, the FAB listener and the two observers, with their codes 3 and 5 and the view lifecycle owner. Their order is unchanged as well.

The public field `sanctionAdapter` and the getter `getSanctionLeaveAdapter` keep their names and types. Other code probably reads the adapter through one of them, and anything that assigns the field directly still compiles and behaves exactly as before. Such a write still takes effect only at the next view creation, and I say so in the setter's Javadoc. I don't make the field private, because that could break the code that casts to this fragment.

Here is one example. The fragment is created with `sanctionAdapter` null. The view is created, and later the host calls the new setter with adapter A. Today the host can only write the field, and the binding keeps null, so the list shows nothing. With the change, `viewBound` is true, so `bindAdapter` runs and the binding receives A straight away.

Here is a second. The view has been destroyed, for example because the fragment went onto the back stack, and the host sets adapter B. With the change `viewBound` is false, so only the field changes and the stale binding is left alone. When the view is recreated, `onViewCreated` binds the field's current value, B. Without the change, the same sequence through a direct field write also ends with B bound on recreation, so that path is no worse than before.

On edge cases, passing null to the setter is allowed. It binds null, which is what `onViewCreated` already does when the field was never set, so it clears the list the same way. Setting the same instance twice simply binds it again. That is harmless, and it also covers a host that wrote the field directly and then calls the setter to force the rebind. I don't compare against the old value, because that shortcut would skip exactly that case.

A call that happens during `onViewCreated` itself, before the flag turns true, only writes the field. Could one of the observers trigger the setter that early? LiveData probably delivers to a view-lifecycle observer only once the view is started, which comes after `onViewCreated` returns, so by then the flag is set. And even in that window the field write is not lost. The adapter is already on the binding if the call came before `bindAdapter`. Otherwise it is picked up at the next view creation, which is the documented fallback.

Two comments become false and need mending. The comment at the top of `onViewCreated` says the adapter should be assigned before the method runs, and the header comment says the binding gets `sanctionAdapter` without saying when. Both now describe the initial bind plus the rebind while the view exists. `clearFindViewByIdCache`, the view cache, `user` and its setter, and both navigation paths with their "Type", "Add", "Edit" and "LeaveApplicationId" bundle keys are untouched.

A test should pin down three things. First, setting an adapter after the view is created makes the binding report that adapter without recreating the view. Second, setting one after `onDestroyView` does not touch the binding, and the next `onViewCreated` binds the most recent value. Third, a fragment whose field was assigned before view creation still gets that adapter bound exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Lists leave applications and routes to the leave-apply screen either to add a new application or
- * to edit an existing one. The binding gets sanctionAdapter and the LeaveApplyViewModel. Two
+ * to edit an existing one. The binding gets the LeaveApplyViewModel, and sanctionAdapter both when
+ * the view is created and whenever a new adapter is supplied while the view exists. Two
  * LiveData streams are observed with view-lifecycle observers. Both navigation paths put a "Type"
  * string of "Add" or "Edit" in the Bundle, and the edit path also puts the application's id.
  */
@@ -33,7 +34,22 @@
 
     public SanctionLeaveAdapter sanctionAdapter;
 
+    // true between onViewCreated and onDestroyView, while the binding belongs to a live view
+    private boolean viewBound;
+
     public final SanctionLeaveAdapter getSanctionLeaveAdapter() { return sanctionAdapter; }
+
+    /**
+     * Sets the adapter shown by the list. If the view already exists, the binding is updated
+     * straight away; otherwise the adapter is bound when the view is next created. Assigning
+     * sanctionAdapter directly still works, but only takes effect at the next view creation.
+     */
+    public final void setSanctionLeaveAdapter(SanctionLeaveAdapter adapter) {
+        sanctionAdapter = adapter;
+        if (viewBound) {
+            bindAdapter();
+        }
+    }
 
     public UserSession user;
 
@@ -64,6 +80,7 @@
 
     @Override
     public void onDestroyView() {
+        viewBound = false;
         super.onDestroyView();
         viewCache.clear();
     }
@@ -75,11 +92,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // The adapter is bound as it stands when the view is created, so it should be assigned
-        // before this runs.
+        // The adapter held at this point is bound now; one supplied later through
+        // setSanctionLeaveAdapter is bound as soon as it arrives.
         super.onViewCreated(view, bundle);
 
-        ((MainContentBinding) getBinding()).setAdapter(sanctionAdapter);
+        bindAdapter();
         ((MainContentBinding) getBinding()).setViewModel((LeaveApplyViewModel) getViewModel());
         ((MainContentBinding) getBinding()).addFab.setOnClickListener(this);
 
@@ -87,6 +104,12 @@
         ((LeaveApplyViewModel) getViewModel()).getLeaveApplication().observe(getViewLifecycleOwner(), new FragmentResultObserver(this, 3));
         ((LeaveApplyViewModel) getViewModel()).spinnerValues.observe(getViewLifecycleOwner(), new ResultObserver(this, 5));
 
+        viewBound = true;
+    }
+
+    // Hands the current sanctionAdapter to the binding; only valid while the view exists.
+    private void bindAdapter() {
+        ((MainContentBinding) getBinding()).setAdapter(sanctionAdapter);
     }
 
     @Override
